When the first page of a filter tab comes back empty, the grid under the filter row is just blank, so the viewer cannot tell "no items" from a fault. A failed first page is no clearer: nothing in an empty grid offers another try, and after a sub-filter change the old items stay on screen.

Show a short message below the filter row in both cases. A failed first page should clear the old items and let the viewer retry it by touch or remote. The filter row must stay usable, and failures on later pages should behave as they do now.

The list callback has two outcomes that leave the viewer without an explanation. With an empty first page, onSuccess hands the empty list to the adapter and closes the load-more state, so the area under the filter row has nothing in it. With an error, onError dismisses the loading state and calls loadMoreFail, whatever page was requested. That call suits a later page, because it turns the footer at the end of the grid into a failed state, but it does little for the first one.

The reason is how the adapter library treats its footer: it draws the load-more view only when there is at least one item. If the very first request fails, the grid has no items, the footer does not exist, and loadMoreFail has nothing to change. The viewer sees the filter row and blank space, which looks exactly like a category with no content, and no control in the grid repeats the request.

The other first-page failure comes after a sub-filter change. The click listener sets classify and puts page back to 1 before the list is loaded again. If that request fails, the present code leaves the previous category's items in place under a newly selected filter, with a failed footer below them. Those items no longer match the selection, so I clear them when the failure belongs to page 1 and show the message instead. This is a visible change in behaviour, and the task asks for it openly.

BaseQuickAdapter already has a place for this kind of content, its empty view, which appears whenever the data list is empty and disappears by itself once items arrive. I prefer that to a text in the header layout, which would need its own visibility handling on every path, and to a toast, which fades and cannot be selected for a retry. The one catch is that the adapter drops its header while the empty view shows unless told otherwise. The filter row lives in that header and is the way to pick a different category, so setHeaderWithEmptyEnable(true) is essential here.

One TextView serves both cases, and a small helper, showGridMessage, sets its text and whether it can be activated. For an empty result it reads 暂无内容 and stays passive, since asking again for a category that answered properly is of little use. For a failure it reads 加载失败，点击重试 and becomes focusable and clickable. Focus matters because this grid is also driven by a remote, so I give the view the platform's list selector as background to make the focused state visible. The click handler simply calls loadList, which reads the current filter fields and page.

The view is attached in initView with an empty text and no focus, because the adapter starts without data and would otherwise announce something before any answer has come. Setting the click listener makes a view clickable as a side effect, so the helper runs after it and switches that off again. When items arrive later, an old text may remain in the view, but the adapter does not display it while it holds data, and both paths that empty the grid set a fresh text.

Take a sub-filter that has no items: onSuccess receives an empty array with page at 1. Today the adapter gets that array and the grid goes blank; with the change it gets the same array and 暂无内容 stands under the filters. Now take a request for page 1 that fails while 20 items of another category are on screen. Today the 20 items stay and the footer reports failure; afterwards the data is empty and the retry message is shown. If page 3 fails, the items already loaded stay, and loadMoreFail runs as it does now.

The page check in onError reads the fragment's field, the same way onSuccess decides between replacing and appending, so both outcomes follow one rule. Retrying is safe with respect to paging: the grid is empty at that point, so load-more cannot have moved the page on, and the click repeats page 1 and not page 2. The later-page footer keeps its own listener, and I leave that path alone.

A test should pin down four things: an empty first page shows the passive message with the filter row still present; a failed first page empties the data and shows an activatable one; activating it after the source recovers fills the grid with page still at 1; and a failed later page keeps its items. The item counts that HomeTabTest waits for should not move, since the message is never part of getData().

One thing still has to be checked outside this code. MediaItemDecoration probably works from adapter positions, and it will now also be asked about the message row, so I want to confirm that it does not look up an item for it. The text colour comes from the activity's theme, so its contrast against the page background deserves a look on a device too.

@@ -4,12 +4,17 @@
  * sets up the grid, the header and load-more paging. It then requests filter data for that item,
  * through a spider client on a new thread or through "/itv/video/filterList", and hands the result
  * to FilterCallback. loadList fetches one page of items using the filter, classify, area, year,
- * soft and page fields. Page 1 replaces the grid and later pages append to it.
+ * soft and page fields. Page 1 replaces the grid and later pages append to it. When page 1 is empty
+ * or fails, a message takes the place of the items below the header; after a failure it can be
+ * clicked to request the page again.
  */
 package com.bralevio.v2.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +84,11 @@
     public String extra = "";
     public MediaFilterRvAdapter filterAdapter;
     /**
+     * Empty view of the grid adapter, so it is on screen only while the grid has no items. Its
+     * text and state are set by showGridMessage.
+     */
+    public TextView gridMessage;
+    /**
      * Tab entry from the arguments. Its id and filter values drive the first request in initView.
      */
     public MediaFilterEntity.FilterItemEntity selectedFilter;
@@ -130,6 +140,19 @@
         headBinding.filterRv.addItemDecoration(new FilterDecoration(this));
         filterAdapter.setOnItemClickListener(new FragmentClickListener(this, 2));
         adapter.setHeaderView(headBinding.getRoot());
+        // By default the adapter hides its header while the empty view shows. The filter row must
+        // stay reachable then, so keep both.
+        adapter.setHeaderWithEmptyEnable(true);
+        gridMessage = new TextView(activity);
+        gridMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(160.0F)));
+        gridMessage.setGravity(Gravity.CENTER);
+        gridMessage.setTextSize(18.0F);
+        // The platform selector makes the focused state visible when a remote is used.
+        gridMessage.setBackgroundResource(android.R.drawable.list_selector_background);
+        gridMessage.setOnClickListener(v -> loadList());
+        // No text until the first response. This also undoes the clickable state set just above.
+        showGridMessage("", false);
+        adapter.setEmptyView(gridMessage);
         // Load more may fire even when the first page does not fill the screen. It fires once the
         // grid is within 6 items of its end.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -170,6 +193,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MessageEvent event) {
     }
+
+	/**
+	 * Sets the message that stands in for the items while the grid is empty. With retry true it
+	 * can be focused and clicked to run loadList again, otherwise it is plain text.
+	 */
+	private void showGridMessage(String text, boolean retry) {
+		gridMessage.setText(text);
+		gridMessage.setFocusable(retry);
+		gridMessage.setClickable(retry);
+	}
 
 	/**
 	 * The request uses the field values copied below. The callback, however, reads this.page again
@@ -191,7 +224,14 @@
 			public void onError(int code, String message) {
 				super.onError(code, message);
 				((AbstractActivity) MainMediaFragment.this.activity).postUiTask();
-				mediaAdapter.getLoadMoreModule().loadMoreFail();
+				if (MainMediaFragment.this.page == 1) {
+					// Items still in the grid belong to the previous sub-filter, and an empty grid
+					// has no footer to report the failure, so clear it and show the message.
+					mediaAdapter.setNewInstance(null);
+					showGridMessage("加载失败，点击重试", true);
+				} else {
+					mediaAdapter.getLoadMoreModule().loadMoreFail();
+				}
 			}
 
 			@Override
@@ -200,10 +240,13 @@
 				// Completing the load-more state first ends the loading footer on every success,
 				// including the empty-result return below.
 				mediaAdapter.getLoadMoreModule().loadMoreComplete();
-				// An empty result clears the list on the first page and marks the end of the list.
+				// An empty result clears the list on the first page, where the message then shows,
+				// and marks the end of the list.
 				if (array == null || array.size() == 0) {
-					if (MainMediaFragment.this.page == 1)
+					if (MainMediaFragment.this.page == 1) {
 						mediaAdapter.setNewInstance(array);
+						showGridMessage("暂无内容", false);
+					}
 					mediaAdapter.getLoadMoreModule().loadMoreEnd(true);
 					return;
 				}
